The settings model keeps two MQTT connection groups as ten separate fields. Every caller that wants "the connection values of group 1" or "of group 2" has to name each of the five fields with the right number suffix, and the two groups are copied by hand, value by value. That is easy to get wrong: one wrong digit silently mixes the groups. I want to read or write a whole group at once, chosen by its number, with an unknown number refused. The existing accessors and the model's field layout must stay exactly as they are, because other code and parsed settings may depend on them.

The model today is a flat bean. It holds an app-updated flag, a map version, and two groups of MQTT values, each made of an address, port, heartbeat, secret and tamper string. The group number is baked into every field name, mqttAddr1 through mqttTamper2, and each field has its own getter and setter. The class comment says it has only getters and setters, and the comment on the second group says nothing in the class picks one group over the other.

The duplication matters most where the model is used. The MQTT presenter fills a connection model from group 1 with three separate calls to getMqttAddr1, getMqttPort1 and getMqttHeart1. Elsewhere it does the same with the "2" variants, and it builds a ConfigModel by calling six numbered setters. A caller that decides at run time which group to use has to write the whole sequence twice, once per suffix. Nothing ties the five values of a group together, so a slip such as pairing getMqttAddr2 with getMqttPort1 compiles and runs without any sign of trouble.

The obvious cleanup would be to replace the ten fields with two instances of a small group type. I am not doing that. The field names look like the keys of a settings payload. A model of this kind is usually filled by reflection from JSON, and a library like Gson maps fields by name. Nesting the values under two objects would change the shape the model expects, and settings that parse today would then arrive empty. The task also requires the numbered getters and setters to keep working, and the presenter relies on them. So the flat fields stay exactly as they are, and so do all twenty-four accessors.

Instead, I add a read path and a write path for a whole group, keyed by the group number. A static nested class, MqttGroup, carries the five values: addr, port, heart, secret and tamper. Its fields are final and it exposes them through getters. getMqttGroup(int group) returns a new MqttGroup built from the fields of group 1 or group 2. setMqttGroup(int group, MqttGroup values) copies the five values back into the fields of that group. The mapping from number to fields now lives in one switch per direction, inside the class that owns the fields. Callers no longer repeat it.

Making MqttGroup an immutable snapshot is deliberate. If it were a live view that wrote through to the model, aliasing would be surprising: a caller who keeps a group object and later calls setMqttPort1 would see the port change under them. With a copy, the only way to change the model stays explicit, either through setMqttGroup or through the numbered setters. The object has no behaviour beyond holding values, which fits the plain-holder character of the model.

Adding these methods does not change the serialized shape. A field-based JSON mapper ignores methods. A getter-based mapper would not treat getMqttGroup as a bean property either, because it takes a parameter. setMqttGroup takes two parameters, so it is not a bean setter. ConfigModel gains no field of type MqttGroup, so the nested class never shows up in the model's serialized form.

Group numbers other than 1 and 2 are the main edge case. Both switches end in a default that throws IllegalArgumentException with the text "Unknown mqtt group: " followed by the number. In setMqttGroup the check is the switch itself, so an invalid number is refused before any field is written. The model is never left half updated. I prefer this to quietly falling back to group 1. A fallback would hide exactly the kind of mistake the change is meant to prevent. Today the question does not arise, because the numbers are part of the method names.

A null MqttGroup passed to setMqttGroup fails with a NullPointerException at the first read of values. The task is about grouping, not validation, so I add no separate guard. Null strings inside a group are fine. They are copied through as they are, the same as setMqttSecret1(null) would store null today. Int values also pass through unchanged, including 0 and negatives. The model still converts and range-checks nothing, as before.

Two comments become untrue and need fixing. The class comment claims the model has only getters and setters and checks nothing. It gets reworded to mention reading and writing a whole group by its number, the refusal of other numbers as the only check, and the unchanged flat fields. The comment on the second group keeps its point that the class prefers neither group, and adds that the caller names the group it wants. The comment on the initial values stays true: a fresh model still has 0 ints, null strings and a false flag. A group read from a fresh model therefore holds null, 0, 0, null and null.

For an example, take a model on which setMqttAddr1 has set some address string, setMqttPort1(1883) and setMqttHeart1(60) have been called, and group 2 is untouched. Today, getting group 1's values means three or five separate numbered getter calls, which return that address, 1883 and 60. After the change, getMqttGroup(1) returns one object with getAddr() giving that address, getPort() 1883, getHeart() 60, and getSecret() and getTamper() both null. getMqttGroup(2) returns an object holding null, 0, 0, null and null. Calling getMqttPort1() still returns 1883, exactly as before.

A second example covers copying. setMqttGroup(2, getMqttGroup(1)) on that same model sets mqttAddr2 to the same address, mqttPort2 to 1883 and mqttHeart2 to 60, and sets both group-2 strings to null. The presenter today fills both groups from the same stored values through six separate setter calls, though it covers only three of the five values per group. getMqttGroup(3) and setMqttGroup(0, anything) both throw IllegalArgumentException. In the setter case, every field of the model keeps its previous value. None of these paths exist in the current code, so no existing call changes its result.

No other file has to change for this to compile. Every current call uses the numbered accessors, and those are untouched. The presenter can move to the group methods later, but that is a separate step. A test should pin down several things. A round trip through setMqttGroup and getMqttGroup returns all five values for each group. Writing group 1 leaves group 2 unchanged, and the reverse. Numbered setters and getMqttGroup agree in both directions. A group object taken before a later setter call keeps its old values. Group numbers 0, 3 and negative numbers throw, and after a rejected setMqttGroup every field still holds its earlier value.

@@ -1,7 +1,9 @@
 /*
  * A plain settings holder with an app-updated flag, a map version string and two parallel groups
- * of MQTT connection values: address, port, heartbeat, secret and tamper. It has only getters and
- * setters, so it checks nothing and converts nothing.
+ * of MQTT connection values: address, port, heartbeat, secret and tamper. Besides the plain
+ * getters and setters it can read or write a whole group at once by its number, 1 or 2; apart
+ * from rejecting other group numbers it checks nothing and converts nothing. The flat fields stay
+ * as they are, so the shape of the model does not change.
  */
 package com.calsania.lvdaocheng.business.nav.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * A second connection group that mirrors the first field for field; nothing here picks one
-     * group over the other.
+     * group over the other, the caller names the group it wants.
      */
     private String mqttAddr2;
     private int mqttPort2;
@@ -122,4 +124,90 @@
     public void setMqttTamper2(String mqttTamper2) {
         this.mqttTamper2 = mqttTamper2;
     }
+
+    /**
+     * Returns a copy of the values of one connection group. Later changes to this model do not
+     * show up in the returned object.
+     *
+     * @param group 1 for the first group, 2 for the second
+     * @throws IllegalArgumentException for any other group number
+     */
+    public MqttGroup getMqttGroup(int group) {
+        switch (group) {
+            case 1:
+                return new MqttGroup(mqttAddr1, mqttPort1, mqttHeart1, mqttSecret1, mqttTamper1);
+            case 2:
+                return new MqttGroup(mqttAddr2, mqttPort2, mqttHeart2, mqttSecret2, mqttTamper2);
+            default:
+                throw new IllegalArgumentException("Unknown mqtt group: " + group);
+        }
+    }
+
+    /**
+     * Copies all values of the given group object into one connection group of this model.
+     * An unknown group number is rejected before any field is written.
+     *
+     * @param group  1 for the first group, 2 for the second
+     * @param values the values to store
+     * @throws IllegalArgumentException for any other group number
+     */
+    public void setMqttGroup(int group, MqttGroup values) {
+        switch (group) {
+            case 1:
+                this.mqttAddr1 = values.getAddr();
+                this.mqttPort1 = values.getPort();
+                this.mqttHeart1 = values.getHeart();
+                this.mqttSecret1 = values.getSecret();
+                this.mqttTamper1 = values.getTamper();
+                break;
+            case 2:
+                this.mqttAddr2 = values.getAddr();
+                this.mqttPort2 = values.getPort();
+                this.mqttHeart2 = values.getHeart();
+                this.mqttSecret2 = values.getSecret();
+                this.mqttTamper2 = values.getTamper();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mqtt group: " + group);
+        }
+    }
+
+    /**
+     * The values of one MQTT connection group, held together so they are read and written as one.
+     */
+    public static class MqttGroup {
+        private final String addr;
+        private final int port;
+        private final int heart;
+        private final String secret;
+        private final String tamper;
+
+        public MqttGroup(String addr, int port, int heart, String secret, String tamper) {
+            this.addr = addr;
+            this.port = port;
+            this.heart = heart;
+            this.secret = secret;
+            this.tamper = tamper;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public int getHeart() {
+            return heart;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public String getTamper() {
+            return tamper;
+        }
+    }
 }
